The announcement ticker on the home tab is harder to follow than its behaviour warrants. Binding checks the same list twice with opposite conditions, each rotation step repeats the language choice in two long branches and sets the text view's icons from three places, and attach and detach both begin with the same cancel. Someone changing one copy can easily miss the other. Please simplify these parts so that each decision is made once. Nothing should change for users or callers: same texts, same icons, same rotation order, and same start and stop behaviour.

The logic here is correct but says several things more than once. In bindData, one condition asks whether the ticker is idle and the list is non-empty, and a second, separate condition asks whether the list is empty. These outcomes exclude each other, yet the code presents them as independent, so I have to compare the two conditions to convince myself that both bodies can never run in one bind. A single branch on emptiness, with the isRun check nested in the non-empty side, states that directly.

The rotation step has the same trouble with language. It works out isEnglish once, then fills name through a placeholder empty string and a full if/else, and later does exactly the same for content. The placeholders never survive, because both arms always assign. Two conditional expressions say the same thing in two lines. I considered a small helper that takes both variants, but it would hide very little and add a name to learn. I also leave content declared near the scroller call that consumes it, not next to name.

The icons are the most awkward part. For a public chat entry the step puts the rank icon on the left, sets the padding, and then, if the content equals label_tab_here ignoring case, calls the same setter again to wipe the left icon and put a heart on the right. The other branch calls it a third time with zeros. The comment has to explain that the second call replaces all four drawables. If I collect a left and a right resource id, both starting at 0, and apply them once after the branch, that explanation is no longer needed.

Take a public chat entry whose content is the label_tab_here text. Today the text view first receives (rank icon, 0, 0, 0) and then (0, 0, ic_public_chat_heart_eyes, 0). With the new code leftIcon stays 0, rightIcon becomes the heart, and the view receives only that second set of values. An ordinary public chat entry gets (rank icon, 0, 0, 0) either way, and an entry that is not public chat gets (0, 0, 0, 0) either way. The padding of 4 dp is still set only for public chat entries. It now comes before the drawables instead of after the first call, which makes no difference to the text view's final state.

There is one tempting simplification I avoid. The heart comparison uses getContent() whatever the language is, while the displayed text may be contentMm. Reusing the language-specific value for the comparison would look tidier, but with a language other than "en" it could turn a heart into a rank icon or the reverse. So the comparison stays on getContent(). If getContent() is null for a public chat entry, the step still throws as it does now, only before the text view's icons are touched. getResByRank is no longer called when the heart wins; it is probably a plain lookup, which is worth a quick check.

For language, an entry with getContent() "Hello" and contentMm "Hi" passes "Hello" to setScrollingText when the current language is "en" and "Hi" for any other value, both before and after. A null button name in the chosen language still reaches the existing null and empty check and hides the play button.

In attachWindow, both arms start with textscroller.cancel(), so I move it ahead of the branch. Attaching then still cancels before running the step, and detaching still cancels before removing the pending callback. TabHomeAdapter calls this method with both true and false, so the signature and that order must hold. The public static countAC also stays as it is, since tests read and assign it.

Tests should pin the results and not the shape: binding an empty list and then a filled one starts the ticker, and binding a filled list twice advances countAC only once. For the icons, I would check a matching public chat entry, one with other content, and an entry that is not public chat, and run the matching one under a second language too, because that is the case a careless simplification would break.

@@ -73,17 +73,16 @@
         super.bindData(item, position);
         HomeModel homeModel = (HomeModel) item;
         announcementHome = (AnnouncementHome) homeModel.data;
-        // Runs the first step right away, but only if the ticker is not already running, so
-        // rebinding with the same data does not restart it.
-        if (!isRun && CollectionUtils.isNotEmpty(announcementHome.getListAnnouncementDetail())) {
+        if (CollectionUtils.isEmpty(announcementHome.getListAnnouncementDetail())) {
+            // An empty list drops any pending step and allows a later bind with data to start the
+            // ticker again.
+            handler.removeCallbacks(runnable);
+            isRun = false;
+        } else if (!isRun) {
+            // Runs the first step right away, but only if the ticker is not already running, so
+            // rebinding with the same data does not restart it.
             runnable.run();
             isRun = true;
-        }
-        // An empty list drops any pending step and allows a later bind with data to start the
-        // ticker again.
-        if (CollectionUtils.isEmpty(announcementHome.getListAnnouncementDetail())) {
-            handler.removeCallbacks(runnable);
-            isRun = false;
         }
         if (announcementHome.isShowDailyQuest) {
             binding.viewDaily.setVisibility(View.VISIBLE);
@@ -127,41 +126,33 @@
                     countAC = 0;
                 }
                 AnnouncementDetail mDetail = list.get(countAC);
-                String name = "";
                 // English uses getButtonName and getContent. Any other language uses the Mm
                 // fields.
                 boolean isEnglish = "en".equals(ApplicationController.self().getReengAccountBusiness().getCurrentLanguage());
-                if (isEnglish) {
-                    name = mDetail.getButtonName();
-                } else {
-                    name = mDetail.buttonNameMm;
-                }
+                String name = isEnglish ? mDetail.getButtonName() : mDetail.buttonNameMm;
                 if (name != null && !name.isEmpty()) {
                     binding.rtvPlay.setVisibility(View.VISIBLE);
                     binding.rtvPlay.setText(name);
                 } else {
                     binding.rtvPlay.setVisibility(View.GONE);
                 }
+                int leftIcon = 0;
+                int rightIcon = 0;
                 if (mDetail.isPublicChat()) {
                     binding.icTypeAC.setImageResource(R.drawable.ic_public_chat_message);
-                    binding.tvAnnouncement.setCompoundDrawablesWithIntrinsicBounds(PublicChatUtils.getResByRank(mDetail.getRankCode()), 0, 0, 0);
                     binding.tvAnnouncement.setCompoundDrawablePadding(Utilities.dpToPx(4));
-                    // Because setCompoundDrawablesWithIntrinsicBounds replaces all four drawables,
-                    // content matching label_tab_here swaps the left rank icon for a heart on the
-                    // right.
+                    // Content matching label_tab_here shows a heart on the right instead of the
+                    // rank icon on the left.
                     if (mDetail.getContent().equalsIgnoreCase(binding.getRoot().getResources().getString(R.string.label_tab_here))) {
-                        binding.tvAnnouncement.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_public_chat_heart_eyes, 0);
+                        rightIcon = R.drawable.ic_public_chat_heart_eyes;
+                    } else {
+                        leftIcon = PublicChatUtils.getResByRank(mDetail.getRankCode());
                     }
                 } else {
                     binding.icTypeAC.setImageResource(R.drawable.ic_announcement);
-                    binding.tvAnnouncement.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                String content = "";
-                if (isEnglish) {
-                    content = mDetail.getContent();
-                } else {
-                    content = mDetail.contentMm;
-                }
+                binding.tvAnnouncement.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
+                String content = isEnglish ? mDetail.getContent() : mDetail.contentMm;
                 textscroller.setScrollingText(content, applicationController.getWidthPixels() / 2);
                 // show the next announcement 2s after the current one finished scrolling
                 textscroller.setAnimationListener(msg -> {
@@ -180,11 +171,10 @@
      * the view is off screen.
      */
     public void attachWindow(boolean isAttach) {
+        textscroller.cancel();
         if (isAttach) {
-            textscroller.cancel();
             runnable.run();
         } else {
-            textscroller.cancel();
             handler.removeCallbacks(runnable);
         }
     }
